The hotel detail screen can only learn which hotel to show from the hosting activity's intent. That ties it to one host. It cannot be placed inside another screen, such as a tablet layout or a tabbed container, that has no "hotel_id" extra.

When no id is present at all, the screen still asks for a hotel with a null id. The loading state then stays up on an empty screen.

The fragment should be able to receive its hotel id directly when it is created, and fall back to the intent as it does today. When no id is available from either source, it should request nothing and drop the loading state instead of waiting.

Today initData reads the hotel id with getActivity().getIntent().getStringExtra("hotel_id"). It stores the id on hotelViewModel and passes it to both setHotelData and setHotelFeaturesByHotelIdObj. The fragment has no other way to receive an id. It works only while it is hosted by an activity whose intent carries that extra, which HotelDetailActivity presumably does when it calls new HotelDetailFragment(). Any other host would have to fake an intent extra, which is awkward and easy to get wrong.

The usual Android answer is the fragment arguments bundle. Arguments are saved and restored by the framework on re-creation, so an id passed that way survives rotation and process death, just as the intent extra does. I add a static factory that builds the fragment and puts the id into its arguments. A small private helper then resolves the id. It prefers a non-null argument and otherwise falls back to the intent extra, so the existing activity keeps working untouched. I name the key once as a public constant whose value is still "hotel_id". The intent extra being read keeps the exact same name, and nothing the activity sends has to change.

I considered letting the activity copy its intent extras into the fragment's arguments instead. That would need a change outside this class. It would also leave the fragment silently depending on whichever host remembered to do it, so keeping the fallback inside the fragment is simpler.

The second gap is the missing-id case. With no extra, getStringExtra returns null. The code then calls setHotelData(loginUserId, null) and setHotelFeaturesByHotelIdObj(null). Meanwhile onCreateView has already called setLoadingMore(connectivity.isConnected()), so an online device shows the loading state. Whether the view model ever emits a non-loading result for a null id is probably undefined. Even if it does, the screen ends up empty after a pointless request. Now, when the resolved id is null or empty, initData clears the loading flag and applies it at once with executePendingBindings. It then returns without touching either view model or registering the observers. With no requests made, there is nothing to observe, and the adapter simply stays empty.

Returning before the observers is safe. They push data into the adapter, fade in the root view and toggle the loading flag, and the loading flag has just been cleared. It also means hotelViewModel.hotelId and loginUserId stay unset on that path. That is fine, since any later view-model call would need a real id anyway. The adapter's favourite, inquiry and review callbacks take their ids from the hotel object passed in, and with no hotel loaded there are no rows to tap.

One edge case is an argument that is present but empty. A non-null argument wins over the intent, so an empty string is returned as is, and the empty check in initData then treats the screen as having no id. A fragment created with an empty id should not quietly pick up some other hotel from its host's intent, so I take that as the right reading. A null argument, or no arguments at all, falls through to the intent. The intent path also tolerates a null activity or intent by returning null rather than throwing.

For an example, take the activity as it is used today, with an intent carrying hotel_id "12" and no arguments. Under the present lines initData requests hotel "12". Under the new lines the helper finds no arguments, reads "12" from the intent, and the same two requests follow. Nothing a caller sees changes. Now take an intent without the extra on an online device. Today the loading state is set to true and setHotelData(loginUserId, null) runs. Under the new lines the loading state is set to true in onCreateView, then set to false in initData, and no request is made.

A fragment from the factory with id "7", hosted by an activity whose intent says "12", shows hotel "7", because arguments take precedence. That precedence is what lets a container reuse one host for several hotels.

Comments have to follow. The file header says the id comes from the hosting activity's intent and that initData feeds each view model. Both need to mention the argument path and the no-id case. The comment in onCreateView says the hotel observer clears the loading state. It now also has to say that initData clears it immediately when there is no id. The comment above the view-model assignment still holds once it refers to the resolved id.

A test should pin down three things. The factory puts the id into the arguments under the expected key. Arguments win over the intent, and the intent is used when arguments are absent. With neither present, setLoadingMore(false) is the outcome and neither view model receives a request. The existing activity path, with only the intent extra, must request exactly the same id as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one hotel, whose id comes from the hosting activity's intent, together with its features.
+ * Shows one hotel together with its features. The hotel id comes from the fragment's arguments
+ * when it was created through newInstance, and otherwise from the hosting activity's intent.
  * Both are rendered by a single HotelDetailAdapter in recList. Two view models are set up in
- * initViewModels, and initData feeds each its own LiveData. Hotel data and feature data arrive
+ * initViewModels, and initData feeds each its own LiveData; when no hotel id can be found,
+ * nothing is requested and the loading state is cleared. Hotel data and feature data arrive
  * separately, each replacing its part of the adapter. The adapter's four row actions lead to
  * favouriting, inquiry, hotel reviews and the 360 view.
  */
@@ -33,6 +35,24 @@
  */
 public class HotelDetailFragment extends PSFragment {
 
+    /** Argument and intent extra key under which the hotel id is passed. */
+    public static final String ARG_HOTEL_ID = "hotel_id";
+
+    /**
+     * Creates a fragment that shows the given hotel without depending on the hosting activity's
+     * intent. The id is kept in the fragment's arguments, so it survives re-creation.
+     *
+     * @param hotelId id of the hotel to show
+     * @return a new fragment bound to that hotel
+     */
+    public static HotelDetailFragment newInstance(String hotelId) {
+        HotelDetailFragment fragment = new HotelDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTEL_ID, hotelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     AutoClearedValue<FragmentHotelDetailBinding> binding;
@@ -57,7 +77,8 @@
         }
 
         // Shows the loading state only when online. The hotel observer clears it once a
-        // non-loading result arrives.
+        // non-loading result arrives, and initData clears it at once when there is no hotel id
+        // to load.
         binding.get().setLoadingMore(connectivity.isConnected());
 
         return binding.get().getRoot();
@@ -97,9 +118,18 @@
 
     @Override
     protected void initData() {
+        String hotelId = resolveHotelId();
+        if (hotelId == null || hotelId.isEmpty()) {
+            // Nothing to load: drop the loading state so the screen does not wait for a result
+            // that never comes.
+            binding.get().setLoadingMore(false);
+            binding.get().executePendingBindings();
+            return;
+        }
+
         // Set on the view model before setHotelData so the id is also there for later view-model
         // calls.
-        hotelViewModel.hotelId = getActivity().getIntent().getStringExtra("hotel_id");
+        hotelViewModel.hotelId = hotelId;
         hotelViewModel.loginUserId = loginUserId;
 
         hotelViewModel.setHotelData(loginUserId, hotelViewModel.hotelId);
@@ -128,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * Returns the hotel id from the fragment's arguments when present, and otherwise from the
+     * hosting activity's intent. Returns null when neither carries one.
+     */
+    private String resolveHotelId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_HOTEL_ID) != null) {
+            return args.getString(ARG_HOTEL_ID);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(ARG_HOTEL_ID);
+        }
+        return null;
+    }
 }
